The seek back and seek forward increments in the player builder are fixed at 500 ms and 2000 ms. Both fields are final, so an app that wants larger skips, such as ten seconds for podcasts or long videos, has no supported way to change them before building the player. The builder should let callers choose both increments while it is still being configured. It should reject zero or negative values, and it should refuse changes once the player has been built, so a player never sees its settings change underneath it. When callers set nothing, the defaults stay as they are.

Today the constructor sets every field except `built`, which is left at its default of false. `seekBackMs` is always 500 and `seekForwardMs` is always 2000, and both are declared `public final long`. The header comment says this outright: only the two factory suppliers and `built` are non-final, so they are the only settings that can change later. The seek increments are among the settings a player integrator is most likely to want to tune, yet the class gives them no hook at all. A caller has to accept 500/2000 or build their own seek logic on top of the player.

The smallest change that fits the class is to make the two increment fields non-final and add a chainable setter for each. The class already has a precedent for mutable configuration, since `loadControlFactory` and `trackSelectorFactory` are non-final. So making two more fields assignable does not change what kind of object this is. I considered adding a constructor overload that takes the increments, but the constructor already takes a `Context` and a `RendererConfig`. Growing its parameter list for every tunable value scales badly and would not match how the factories are already left open for later change. Setters that return `this` also let callers chain the calls.

The `built` flag is the other thing the code points to. It is non-final and starts false, and the player constructor takes the builder, so `built` is probably flipped to true there. If that is right, changing an increment after that point would either do nothing or quietly change a live player's behaviour, depending on whether the player copies the value or reads it through the builder. Neither outcome is acceptable. Each setter therefore throws `IllegalStateException` when `built` is true. This is the one piece of state the builder already keeps for exactly this purpose, so checking it is part of the feature rather than a general guard.

Values also need a bound. A zero increment makes seeking a no-op, and a negative one would reverse the direction the caller asked for. Both setters throw `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected value. The validation runs before the assignment, so a rejected call leaves the field unchanged. The two setters are deliberately separate, because the defaults differ and callers often want asymmetric skips.

For example, with no setter called, a fresh builder still reports `seekBackMs` 500 and `seekForwardMs` 2000, exactly as now. Calling `setSeekBackIncrementMs(10000)` and then `setSeekForwardIncrementMs(30000)` on a fresh builder leaves the fields at 10000 and 30000, and each call returns the same builder. Calling `setSeekForwardIncrementMs(0)` throws `IllegalArgumentException` and `seekForwardMs` stays 2000. Setting `built = true` and then calling `setSeekBackIncrementMs(5000)` throws `IllegalStateException` and `seekBackMs` stays 500. When a call is both built and invalid, the built check fires first, which is the more informative error.

Besides the field declarations and the two new methods, two comments become false and need fixing. The class header must now list the increments among the mutable settings and describe the setter rules. The constructor comment next to the 500/2000 assignments should say these are only defaults. The field names stay the same and remain public `long` fields, so anything that reads `seekBackMs` or `seekForwardMs` from the builder, probably the player constructor, keeps compiling and gets the same values unless a caller now opts in to different ones. Nothing else in the constructor changes order or value.

A test should pin down four things. First, the defaults of 500 and 2000 remain when no setter is called. Second, each setter stores a positive value and returns the same instance. Third, zero and negative values throw `IllegalArgumentException` without touching the field. Fourth, any setter call after `built` is true throws `IllegalStateException` and leaves the stored value alone. One more case is worth covering: the smallest accepted value, 1, goes through on both setters, so the boundary sits exactly at `<= 0`.

@@ -1,8 +1,10 @@
 /*
  * Gathers the defaults for building a player: renderer, media source, track selector and load
  * control factories, a bandwidth meter, the looper, the clock and timing values. The constructor
- * fills every field. Only the two factory suppliers and built are non-final, so they are the only
- * settings that can change later.
+ * fills every field with a default. The two factory suppliers, the seek back and forward
+ * increments and built are non-final, so they are the only settings that can change later. The
+ * increments are changed through their setters, which reject non-positive values and refuse to run
+ * once built is set.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public boolean built;
     public final Context context;
     public final ClockSource clock;
-    public final long seekBackMs;
-    public final long seekForwardMs;
+    public long seekBackMs;
+    public long seekForwardMs;
     public final boolean useLazyPreparation;
     public Supplier3 loadControlFactory;
     public final boolean handleAudioFocus;
@@ -58,9 +60,43 @@
         // 500 ms becomes 500,000.
         this.loadControl = new LiveOffsetController(C.msToUs(20L), C.msToUs(500L));
         this.analyticsCollector = HandlerClocks.SYSTEM;
-        // Seek back and forward increments in milliseconds, 500 and 2000.
+        // Default seek back and forward increments in milliseconds, 500 and 2000. Callers may
+        // override them before building through setSeekBackIncrementMs and
+        // setSeekForwardIncrementMs.
         this.seekBackMs = 500L;
         this.seekForwardMs = 2000L;
         this.useLazyPreparation = true;
     }
+
+    /**
+     * Sets how far a seek back moves, in milliseconds. The value must be positive and the call
+     * must happen before the player is built.
+     */
+    public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+        if (built) {
+            throw new IllegalStateException("Player already built");
+        }
+        if (seekBackIncrementMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Seek back increment must be positive: " + seekBackIncrementMs);
+        }
+        this.seekBackMs = seekBackIncrementMs;
+        return this;
+    }
+
+    /**
+     * Sets how far a seek forward moves, in milliseconds. The value must be positive and the call
+     * must happen before the player is built.
+     */
+    public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        if (built) {
+            throw new IllegalStateException("Player already built");
+        }
+        if (seekForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Seek forward increment must be positive: " + seekForwardIncrementMs);
+        }
+        this.seekForwardMs = seekForwardIncrementMs;
+        return this;
+    }
 }
